If the help page is brought back with a new launch intent, it keeps the mode it read when it was first created. Opening it for a general install after an apply launch still shows the continue-on-watch text and its continue button. The page should follow whichever launch asked for it.

Today isApplyLaunch is read from the intent only once, in onCreate. onStart rebuilds the HTML and wires the buttons from that field every time. When the activity is reused, for example through a single-top or clear-top launch from the home screen, the new intent reaches onNewIntent, which is not overridden. The stale flag stays in place. A second weakness sits in the button handling: the continue button is only ever switched to VISIBLE when isApplyLaunch is true. Once it has been shown, nothing hides it again.

I want onNewIntent to store the new intent with setIntent and re-read the same "isApplyLaunch" extra, defaulting to false as onCreate does. Then the page has to be rebuilt. I cannot just rely on onStart for that. A paused but still visible activity gets onNewIntent followed by onResume, with no onStart in between. Calling onStart by hand would re-run the lifecycle callback and its super call, which is wrong. So I move the body of onStart into a private showHelp method and call it from both onStart and onNewIntent. If the activity was stopped, showHelp runs twice, once from onNewIntent and once from the following onStart. That is harmless, because it only sets text, visibility and listeners.

For the button, I add an else branch that sets continue_btn to GONE. GONE is probably the layout's default state, so a fresh non-apply launch looks exactly as before. The comment above that block and the "rebuilt on every start" comment both need updating. onNewIntent also needs an import for Intent. The extra name and its default stay unchanged, so the home screen's existing intent keeps working.

Example: the page is first opened with isApplyLaunch true. Later it is reused with the extra false. Under the current lines it still shows "Continue on Watch" with the continue button visible, and it has no edit or phone app sections. Under the new lines it shows "Install on Watch", adds the edit and phone app sections, and hides the continue button. A test should pin this reuse path in both directions. It should also check that a plain launch without the extra still gives the install text.

@@ -8,6 +8,7 @@
 package com.pelmetec.mwf.cmfanalog.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -61,10 +62,27 @@
         isApplyLaunch = getIntent().getBooleanExtra("isApplyLaunch", false);
     }
 
+    /**
+     * Takes up the mode of a new launch intent when this activity is reused, and rebuilds the
+     * page so that its text and buttons match it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isApplyLaunch = intent.getBooleanExtra("isApplyLaunch", false);
+        showHelp();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // The text is rebuilt on every start, so it always follows the current isApplyLaunch. When
+        showHelp();
+    }
+
+    private void showHelp() {
+        // The text is rebuilt on every start and on every new intent, so it always follows the
+        // current isApplyLaunch. When
         // true, the page opens with Continue on Watch and omits the edit and phone app sections.
         // When false, it opens with Install on Watch and includes both. The Wear OS note and the
         // set steps appear in both cases.
@@ -87,12 +105,15 @@
         txtHelp.setMovementMethod(LinkMovementMethod.getInstance());
         // The back button gets TargetClickListener code 4 together with this activity.
         findViewById(id.back_btn).setOnClickListener(new TargetClickListener(4, this));
-        // The continue button is made visible only in apply-launch mode. Its listener also
-        // receives the button itself.
+        // The continue button is visible only in apply-launch mode and hidden otherwise, so a
+        // reused page does not keep it from an earlier launch. Its listener also receives the
+        // button itself.
         if (isApplyLaunch) {
             View btnContinue = findViewById(id.continue_btn);
             btnContinue.setVisibility(View.VISIBLE);
             btnContinue.setOnClickListener(new ActivityClickListener(this, 0, btnContinue));
+        } else {
+            findViewById(id.continue_btn).setVisibility(View.GONE);
         }
     }
 
